Attachment rows that show a picture do all of their image work inside getView. The whole file is decoded at full resolution, re-encoded and decoded again on the UI thread, so a list with a few camera photos can stutter and use far more memory than an icon needs. Previews should be prepared without blocking the list and at roughly icon size. The icon may stay empty until its preview is ready, but a reused row must never end up with another attachment's picture. Unreadable images should still leave the icon empty. Transparent PNGs should keep their transparency.

For a type ending in jpg, jpeg or png, getView opens the content URI and decodes the stream into a full-size Bitmap. It then calls encodeBitmap, discards the result, calls encodeBitmap a second time, decodes that Base64 text into bytes, and decodes those bytes into a second Bitmap. Only this last bitmap reaches the icon. All of it happens on the thread that lays out and scrolls the list, and it happens again on every bind.

A 4000 by 3000 photo shows the cost. At four bytes per pixel, the first decode takes 48,000,000 bytes, and the bitmap decoded from the re-encoded data takes the same again while the first is still referenced. Between them sit two JPEG compressions at quality 100 and two Base64 strings, one of which is never used. The icon that receives the result probably covers a few hundred pixels at most.

Two separate things are wrong, and fixing only one would leave the problem half solved. The work is far too large for an icon, and it runs in the wrong place. Dropping the round trip alone still leaves a full-size decode in getView. Moving the present code to another thread alone still allocates two 48 MB bitmaps per photo, and several such rows could be in progress together.

The round trip has no purpose that I can find in the lines themselves, because the JPEG bytes are decoded straight back into a bitmap. It does have one visible effect. JPEG has no alpha channel, so a PNG with transparent areas comes out with those areas filled in. Setting the decoded bitmap directly keeps the transparency, which is a change a user can notice and which the task asks for. encodeBitmap itself is public in the companion object and other code may well call it, so it stays with the same behaviour, and only its comment stops mentioning getView.

For the size, BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture. This means opening the stream twice, since a content stream cannot be relied on to rewind. Buffering the whole file to avoid the second open would bring back part of the memory cost, so I prefer the two opens.

The target is 96 dp per side, converted to pixels once per adapter through the display density. I would rather measure the icon, but a freshly inflated row has not been laid out when getView runs, so its width is still zero. The sample size doubles only while both sides stay at or above the target, which means the preview is never reduced below 96 dp on either side. If the row layout lets the icon grow with its content, a smaller bitmap would also make a smaller icon. It probably has a fixed size, but that should be checked in attachment_row_layout.

On a screen with density 3 the target is 288 pixels. For the 4000 by 3000 photo, the shorter side gives 1500, 750 and 375 at sample sizes 2, 4 and 8, and 187 at 16, so sampleSizeFor returns 8. The decoded preview is about 500 by 375 pixels and takes about 750,000 bytes, compared with 48,000,000 for each of the two bitmaps today. A 200 by 200 PNG gets sample size 1 and is decoded as it is. A very wide picture of 10000 by 200 also gets 1, because its height is already under the target. That is no worse than the present decode.

For the threading, a fixed pool of two threads shared through the companion object is enough. A pool per adapter would need a shutdown call, and an ArrayAdapter has no natural point at which to make one. A new thread per row would let a quick fling start many decodes together. Two threads also limit how many previews are being decoded at the same time.

The real risk in going asynchronous is row reuse. A row bound to a photo can be recycled and bound to a PDF before the photo is decoded, and a late result would then replace the PDF drawable. Each load is therefore an object that the icon holds as its tag, and every bind first cancels whatever request is there, for image and non-image types alike. Doing this only in the image branch would miss exactly the photo-to-PDF case. I use the icon's own tag because the row's tag already holds the RowViewHolder, and the tag needs no new field on that class.

The cancelled flag is set in getView, and the result is delivered through a Handler on the main looper, so the final check and the next bind run on the same thread and cannot interleave. The worker also reads the flag before it starts, which lets it skip rows that have already scrolled away, and for that read the field has to be volatile. I choose a Handler over View.post because a new row may not be attached to a window yet, and older Android versions can lose a runnable posted from another thread to a detached view.

While a preview is loading, the icon is cleared, otherwise a recycled row would show the old picture for a moment. The cost is that rebinding a row, for instance after the list changes, briefly blanks its image. Skipping the reload when the URI is unchanged would avoid that, but it would also keep an outdated preview if the file behind the URI had been replaced. Today every bind reads the file again, and I want to keep that.

Failures should end as they do now, with a stack trace and an empty icon. A null URI, a stream that cannot be opened and data that is not an image all become exceptions inside the present try block. I keep the uri parameter nullable and unwrap it inside the request's own try block, so a null value does not fail in getView instead. For data that is not an image, the bounds pass reports -1 for both sides, sampleSizeFor returns 1, and the second decode returns null, which the non-null assertion turns into the same kind of caught exception.

Other classes hold references to AttachmentAdapter, ActionClickListener among them, so the constructor, items, mContext and DEFAULT_OFFSET keep their names and types. DEFAULT_OFFSET still goes to the delete listener as the action code, but it no longer serves as Base64 flags, so its comment has to say so. The suffix checks also stay as they are, including their case sensitivity.

The calculation is easy to test directly, since sampleSizeFor uses only integers. With a target of 288, I would pin 8 for 4000 by 3000, 2 for 576 by 576, 1 for 575 by 575, and 1 for -1 by -1. The 576 and 575 pair fixes the boundary, because half of 576 is exactly the target and still allowed. The other test worth having runs on a device or a simulated Android runtime: bind a row to an image, bind the same row to a PDF before the worker finishes, let the main looper drain, and check that the PDF drawable is still there.

@@ -1,21 +1,27 @@
 /*
  * Shows a list of attachments, one row per model, each with a name label, a type icon, and edit
  * and delete icons. getView inflates a new row or reuses a recycled one through the RowViewHolder
- * stored in its tag, then binds it. Image types get a thumbnail read from the file's content URI
- * and passed through encodeBitmap. Other known suffixes get a fixed drawable. Both action icons
+ * stored in its tag, then binds it. Image types get a thumbnail that a background thread reads
+ * from the file's content URI at a reduced size; the icon stays empty until that thumbnail is
+ * ready. Other known suffixes get a fixed drawable. Both action icons
  * get an ActionClickListener carrying the row position.
  */
 package app.threads
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +29,7 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R
 import app.ers.model.ErsMlAttachmentByteArrayModel
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.Executors
 
 /**
  * The Context must be an Activity, because getView casts it to one to get its layout inflater; the
@@ -30,6 +37,9 @@
  */
 class AttachmentAdapter constructor( mContext: Context,  items: ArrayList<ErsMlAttachmentByteArrayModel>) : ArrayAdapter<ErsMlAttachmentByteArrayModel>(mContext, R.layout.attachment_row_layout, items) { @JvmField val items: ArrayList<ErsMlAttachmentByteArrayModel>
     val mContext: Context
+
+    // THUMBNAIL_SIZE_DP in pixels for the current screen.
+    private val thumbnailSize: Int = (THUMBNAIL_SIZE_DP * mContext.getResources().getDisplayMetrics().density).toInt()
 
     init {
         this.items = items
@@ -71,25 +81,22 @@
         // Action code 1 opens the attachment; the delete icon below uses 0, which asks to remove it.
         viewHolder.editIcon!!.setOnClickListener(ActionClickListener(this, position, 1))
 
+        // A recycled row may still be waiting for the preview of the item it showed before. That
+        // result must not reach the icon any more, whatever type the new item has.
+        (viewHolder.icon!!.getTag() as? ThumbnailRequest)?.cancel()
+        viewHolder.icon!!.setTag(null)
+
         val fType: String = rowItem.type
 
         // Suffix checks are case-sensitive, so a type ending in "JPG" matches none of the branches
         // and leaves the icon empty.
         if (fType.endsWith("jpg") || fType.endsWith("jpeg") || fType.endsWith("png")) {
-            // Image files are previewed by re-encoding the picture as JPEG and decoding it again
-            try {
-                var bitmap: Bitmap
-                // Any failure while decoding or re-encoding clears the icon.
-                bitmap = context.getContentResolver().openInputStream(rowItem.uri)!!.use { BitmapFactory.decodeStream(it) }
-                encodeBitmap(bitmap)
-                // Decoding uses flags 0, the same value as the Base64.DEFAULT used in
-                // encodeBitmap, so the line breaks in the encoded text are accepted.
-                var data: ByteArray=Base64.decode(encodeBitmap(bitmap), DEFAULT_OFFSET)
-                viewHolder.icon!!.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.size))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                viewHolder.icon!!.setImageBitmap(null)
-            }
+            // The icon is emptied first, so that a recycled row does not show the previous item's
+            // picture while the new preview is being decoded in the background.
+            viewHolder.icon!!.setImageBitmap(null)
+            val request = ThumbnailRequest(context.getContentResolver(), rowItem.uri, viewHolder.icon!!, thumbnailSize)
+            viewHolder.icon!!.setTag(request)
+            thumbnailExecutor.execute(request)
         } else {
             if (fType.endsWith("pdf")) viewHolder.icon!!.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.pdf, null)) else {
                 // A "docx" type does not end with "doc", so it fails this test and reaches the
@@ -123,17 +130,57 @@
 
 
 
+    /**
+     * Loads the preview of one image into one icon. getView keeps it as the icon's tag and cancels
+     * it when the row is bound again.
+     */
+    private class ThumbnailRequest(
+        private val resolver: ContentResolver,
+        private val uri: Uri?,
+        private val icon: ImageView,
+        private val targetSize: Int
+    ) : Runnable {
+        // Written on the UI thread only; volatile because the worker thread reads it too.
+        @Volatile
+        private var cancelled: Boolean = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            if (cancelled) return
+            var bitmap: Bitmap? = null
+            try {
+                bitmap = decodeThumbnail(resolver, uri!!, targetSize)
+            } catch (e: Exception) {
+                // Any failure while reading or decoding leaves the icon empty.
+                e.printStackTrace()
+            }
+            val result: Bitmap? = bitmap
+            Handler(Looper.getMainLooper()).post {
+                if (!cancelled) icon.setImageBitmap(result)
+            }
+        }
+    }
+
     companion object {
         /**
-         * This value serves two roles here: the delete action code and the Base64 flags used when
-         * decoding.
+         * The action code that asks ActionClickListener to remove the attachment.
          */
         const val DEFAULT_OFFSET: Int = 0
 
-
-        /**
-         * Compresses the bitmap to JPEG at quality 100 and returns the bytes as Base64 text, which
-         * getView decodes back into a bitmap.
+        /**
+         * Neither side of a preview is scaled down below this size.
+         */
+        private const val THUMBNAIL_SIZE_DP: Int = 96
+
+        // Shared by all adapters, so that no adapter has to shut down threads of its own.
+        private val thumbnailExecutor = Executors.newFixedThreadPool(2)
+
+
+        /**
+         * Compresses the bitmap to JPEG at quality 100 and returns the bytes as Base64 text.
          */
         fun encodeBitmap(bitmap: Bitmap) :String {
             val baos = ByteArrayOutputStream()
@@ -143,6 +190,31 @@
             return encodedImage
         }
 
+        /**
+         * Returns the largest power of two by which both sides can be divided without falling
+         * below targetSize, or 1 if the image is already too small for that.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, targetSize: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Decodes the image at a reduced size. The stream is opened twice, first for the
+         * dimensions only and then for the pixels. Throws if the data is not a readable image.
+         */
+        private fun decodeThumbnail(resolver: ContentResolver, uri: Uri, targetSize: Int): Bitmap {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize)
+            options.inJustDecodeBounds = false
+            return resolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }!!
+        }
+
     }
 
 
